The recipe image content always clips the loaded picture with a fixed 2.5 radius. Other screens that want the same load-or-placeholder behaviour but a different corner, for example square thumbnails or rounder cards, cannot reuse it. They would have to copy the whole state switch. The radius should be choosable per use. The shared instance must keep drawing exactly as it does today.

On each run, ImageStateContent reads the painter's state from the AsyncImageScope. Any state other than Success shows the tinted placeholder icon. Success calls AsyncImageKt.drawPainter with a modifier built as ClipKt.clip(ModifierCompanion.INSTANCE, DpConverter.dp((float) 2.5)). The 2.5 is a literal buried in the argument list. There is no explicit constructor, so every instance draws exactly like the INSTANCE singleton. The recipe image lambdas are built from ImageStateContent.INSTANCE. Any other place that wants the same success-or-placeholder switch with another corner radius must duplicate the class, including the changed-flag bookkeeping and the group keys.

I want the radius to belong to the instance. I will keep a private final float field and an explicit public no-argument constructor that delegates to a one-argument constructor with the current 2.5. INSTANCE keeps calling the no-argument form, so the shared lambda sees no difference. The drawing call then passes the field to DpConverter.dp instead of the literal. I could instead add a second singleton with another fixed value, but that only moves the problem. Passing the radius at each invoke is not possible either, because the three-argument ComposableFunction3 signature is fixed by the scope, composer and changed flags. A constructor parameter is the natural place for it. Invoke already reads nothing but its arguments and static helpers, so one final field adds no state that changes between runs.

The skip check, (i & 19) == 18, only looks at the scope's bits and the caller's mask, not at the radius. That is still correct. The radius is final per instance, and two instances with different radii are different lambda objects, so a remembered composition never sees the radius change underneath it. The placeholder branch is untouched, because the radius only matters when a picture is drawn. Negative or NaN radii make no sense for a clip shape. I will reject them in the constructor with an IllegalArgumentException, using !(cornerRadius >= 0.0f) so NaN is caught as well. Zero is allowed and simply gives square corners.

The header comment says Success draws the painter clipped to the shape built from 2.5. That would be misleading once the radius varies, so it has to say the radius comes from construction and is 2.5 for INSTANCE. Nothing else in the file depends on the literal.

For INSTANCE, the Success branch today builds DpConverter.dp(2.5f). Afterwards it builds DpConverter.dp(this.cornerRadius), with cornerRadius equal to 2.5f, which is the same value. A caller writing new ImageStateContent(0.0f) gets DpConverter.dp(0.0f), a square clip. new ImageStateContent(-1.0f) and new ImageStateContent(Float.NaN) both throw before any composition happens. A test should pin three things: INSTANCE still clips at 2.5, a custom radius reaches the clip, and negative or NaN radii are refused while zero is accepted.

@@ -2,7 +2,7 @@
  * Content for an async image scope that switches between a placeholder icon and the loaded
  * picture. On each run it reads the painter's current state. Any state other than Success shows a
  * tinted placeholder icon described by the localized "source" string; Success draws the painter
- * clipped to the shape built from 2.5.
+ * clipped to the shape built from the corner radius given at construction, 2.5 for INSTANCE.
  */
 package app.umami.umami.recipe.detail;
 
@@ -37,6 +37,24 @@
 
 public final class ImageStateContent implements ComposableFunction3 {
     public static final ImageStateContent INSTANCE = new ImageStateContent();
+
+    // Corner radius used for the clip of a successfully loaded picture.
+    private final float cornerRadius;
+
+    // Keeps the radius the shared INSTANCE has always used.
+    public ImageStateContent() {
+        this((float) 2.5);
+    }
+
+    // Lets other screens reuse the placeholder switch with their own corner radius. Zero gives
+    // square corners; negative or NaN radii are refused.
+    public ImageStateContent(float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
+
+        this.cornerRadius = cornerRadius;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -75,7 +93,7 @@
         } else {
             ((ComposerImpl) composer).startReplaceableGroup(-665895689);
             // Passes on only the scope's bits, i & 14, as the drawing call's changed flags.
-            AsyncImageKt.drawPainter(imageScope, ClipKt.clip(ModifierCompanion.INSTANCE, DpConverter.dp((float) 2.5)), null, null, null, null, 0.0f, null, composer, i & 14, 126);
+            AsyncImageKt.drawPainter(imageScope, ClipKt.clip(ModifierCompanion.INSTANCE, DpConverter.dp(this.cornerRadius)), null, null, null, null, 0.0f, null, composer, i & 14, 126);
 
             ((ComposerImpl) composer).endReplaceableGroup(false);
         }
